The referral receiver works, but its parsing is hard to follow and a little repetitive. onReceive looks up utm_source in the parsed map twice, once to test it and once to pass it on. The query parser nests the empty-input check, the decode with its exception handling, and the per-part splitting inside one method three levels deep. I want the same behaviour in a shape that is easier to read and to test piece by piece. The tracked install source, the logged text and the forwarding to Tag Manager must stay exactly as they are.

Today onReceive reads the "referrer" extra, turns it into a map with getHashMapFromQuery, and then calls params.get(CAMPAIGN_SOURCE_PARAM) twice: once in the null check and once as the argument to trackInstallSource. The map is used for nothing else. So onReceive really only wants one thing out of the referrer, the campaign source or null, and the map is just the route there.

getHashMapFromQuery does three jobs in one body. It guards against a null or empty string. It URL-decodes the whole string as UTF-8 and returns the empty map if the encoding is unsupported. It splits on "&" and then each part on "=", keeping a part only when there is something after "=". All of this sits inside an if block with a try/catch and a loop nested in it. That nesting is the main awkwardness. The early return in the catch sits next to a fall-through return for the null case, and the part-level rule is buried two levels down.

My plan is to lift the decode step into a small private decode method that returns null for a null or empty input and for an unsupported encoding. getHashMapFromQuery can then return the empty map early when decode gives null, and loop over the split parts with no outer if. I move the per-part rule into putParam, which splits one part on "=" and stores the first two pieces when there are at least two. In onReceive I add getCampaignSource, which parses the referrer and returns the utm_source value, so the value is fetched once into a local and used in both the check and the tracking call.

I do not want to fix the parsing order while I am here. Decoding before splitting means an encoded "&" or "=" inside a value becomes a separator, and a purist would split first and decode each piece. That would change which install source gets tracked for some referrers, and this is meant to be a pure restructuring, so the decode-then-split order stays. For the same reason I keep String.split with its usual behaviour. Trailing empty pieces are dropped, so "utm_source=" yields one piece and is skipped. "a=b=c" keeps "b". A later duplicate key overwrites an earlier one through HashMap.put. Only UnsupportedEncodingException is caught, as now. A malformed escape such as a lone "%" still throws IllegalArgumentException out of URLDecoder.decode, just as it does today. Quietly swallowing it would be a behaviour change.

Two examples. With a referrer of "utm_source%3Dplay%26utm_medium%3Dcpc", both versions decode it to "utm_source=play&utm_medium=cpc", build a map of utm_source to "play" and utm_medium to "cpc", and call trackInstallSource with "play". With a referrer of "utm_source=&utm_medium=cpc", the first part splits to a single piece and never enters the map. So the lookup gives null and tracking is skipped, before and after. A null referrer gives the empty map in both versions, and so no tracking. The Log.i call and the forwarding to InstallReferrerReceiver come after the check and are untouched.

Edge cases to watch follow from the decode contract. decode returns null for an empty string rather than an empty string, so getHashMapFromQuery returns the fresh empty map instead of splitting "". The result is identical either way, because "".split("&") gives a single empty part that has no "=" and would be dropped. The Javadoc on getHashMapFromQuery still describes the behaviour accurately, so it stays. The inline comment in onReceive about parts never entering the map still holds too, because the skipped cases are exactly the ones that make getCampaignSource return null. I reword it slightly to talk about the returned value rather than the map.

Nothing outside this class should depend on these private methods. The class and onReceive keep their signatures, and no other code is known to refer to the receiver besides its manifest registration, which is probably how it is reached. CAMPAIGN_SOURCE_PARAM keeps its name and value.

A test should cover getCampaignSource with an encoded referrer, a plain one, a missing utm_source, an empty value "utm_source=", a repeated key where the last value should win, "utm_source=a=b" giving "a", and null and empty input giving null. It should also check that a lone "%" still throws, so the exception behaviour stays on record.

@@ -28,17 +28,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getExtras().getString("referrer");
-        Map<String, String> params = getHashMapFromQuery(referrer);
+        String campaignSource = getCampaignSource(referrer);
 
         ApplicationService applicationContext = (ApplicationService) context.getApplicationContext();
-        // Skipped when utm_source is missing or has no value, because such parts never enter the
-        // map.
-        if (params.get(CAMPAIGN_SOURCE_PARAM) != null)
-            applicationContext.getTracker().trackInstallSource(applicationContext, params.get(CAMPAIGN_SOURCE_PARAM));
+        // Skipped when utm_source is missing or has no value, because getCampaignSource then
+        // returns null.
+        if (campaignSource != null)
+            applicationContext.getTracker().trackInstallSource(applicationContext, campaignSource);
 
         Log.i("ReferralReceiver", "referral received:" + referrer);
 
         new InstallReferrerReceiver().onReceive(context, intent);
+    }
+
+    /**
+     * Returns the utm_source value of the given referrer, or null when it is missing or has no
+     * value.
+     */
+    private String getCampaignSource(String referrer) {
+        return getHashMapFromQuery(referrer).get(CAMPAIGN_SOURCE_PARAM);
     }
 
     /**
@@ -49,24 +57,41 @@
     private Map<String, String> getHashMapFromQuery(String url) {
         Map<String, String> params = new HashMap<String, String>();
 
-        if (url != null && url.length() != 0) {
+        String decodedUrl = decode(url);
+        if (decodedUrl == null) {
+            return params;
+        }
 
-            String decodedUrl;
-            try {
-                decodedUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return params;
-            }
-
-            String[] urlParts = decodedUrl.split("&");
-            for (String urlPart : urlParts) {
-                String[] param = urlPart.split("=");
-                if (param.length > 1) {
-                    params.put(param[0], param[1]);
-                }
-            }
+        for (String urlPart : decodedUrl.split("&")) {
+            putParam(params, urlPart);
         }
 
         return params;
     }
+
+    /**
+     * URL-decodes the given string as UTF-8. Gives null for a null or empty input or an
+     * unsupported encoding.
+     */
+    private String decode(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits one part on "=" and stores the first two pieces as key and value. A part with
+     * nothing after "=" is skipped.
+     */
+    private void putParam(Map<String, String> params, String urlPart) {
+        String[] param = urlPart.split("=");
+        if (param.length > 1) {
+            params.put(param[0], param[1]);
+        }
+    }
 }
